A JMS service trigger always gets its servlet mapping from the context and the service name. Two triggers for the same service in one context therefore produce the same mapping, and nothing in the trigger's settings can separate them. Please let a trigger carry an optional mapping name that is used in place of the service name. It should appear among the trigger's editable properties, and validation should report a name with anything other than letters, digits, dot, underscore or hyphen. Triggers that set no mapping name must keep the mapping and stored parameters they have today.

The mapping is built in one expression in addCustomWebApp22Entries: the result of getContext(), a dot, and the result of getService(). That string goes to oWriter.setServletMapping together with the servlet name. Nothing else feeds into it, so context and service alone decide where the trigger is mapped.

That is fine while each service has one trigger. It stops working as soon as somebody wants two triggers on one service, say with different counts. With context proj and service Orders, both compute proj.Orders, whatever their own servlet names are. What the writer or the container does with two servlets claiming one mapping still has to be checked, but neither outcome, a rejected descriptor or one mapping winning, is what the user wants.

The narrowest cure is to make the second half of the mapping replaceable. I keep the context and the dot, so a custom mapping has the same shape as the present one and stays inside the context's own prefix. With a mapping name of OrdersFast, the second trigger gives proj.OrdersFast, while the first still gives proj.Orders. Letting the user type the whole mapping would be more flexible, but it would also allow patterns that ignore the context, and nobody needs that to separate two triggers.

I also consider using the servlet name in the mapping, since it is already passed alongside. That would need no new setting, but it would silently move every existing trigger whose servlet name differs from its service name. Anything relying on the current mapping would break on the next deployment. An explicit, optional value avoids that: no one's mapping changes until they ask for it.

For storage I follow what the class already does. The header comment says that short description and count live in init parameters and not in fields, and getCount reads servicegroupcount through getInitparamValue. I put the mapping name in an init parameter called servicemappingname, so it should be saved and loaded along with the others without any extra code for the DOM. The trigger servlet will see one more init parameter when the option is used; it probably just ignores a name it does not know.

The unset case needs care. A deployment saved earlier has no such parameter, so getInitparamValue probably returns null for it. I have the getter turn null into an empty string and trim anything else. Callers then have a single test for "not set", and a value made only of blanks counts as not set. It also means the property map receives an empty string and never a null for this entry, which is safer if the map does not accept nulls.

The setter has a related trap. A property editor may well write back every property when the user confirms a dialog, including the ones left blank. Storing the empty string each time would add a pointless parameter to descriptors that never used the option. So the setter trims its argument and does nothing when the result equals the current value. Clearing a name that was set does store an empty value, and the getter reads that as unset, so the mapping falls back to the service name.

The property map currently gets Shortdescription and Count. I add Mappingname after them, with the same capitalisation pattern so that it corresponds to the accessor names. The inspector probably finds the setter from that key; that is worth confirming in the dialog itself. Code that walks the map will see one extra entry, which is the intended visible change.

Because the name is free text, validate should look at it. A slash, an asterisk or a space in the middle would change the meaning of the mapping or make it unusable. I accept letters, digits, dot, underscore and hyphen, which is enough to tell triggers apart. An unset name passes. I do not apply this rule to the service name, because deployments that validate cleanly today must go on doing so.

For the message I would prefer the GNVMessage route, but rt010903 is used for an empty short description and rt010904 for a count that does not parse. Neither is clearly right for a bad character, and a new id would need an entry in the message resources. I build the text in place, with the display name and the trigger name in front as those messages have them as arguments. It goes last, after the count check, so the order of the existing messages is unchanged. If the buffer already has content I put a newline first, so that the texts do not run together. The comment at the top of validate says both checks run and two messages are possible, so it has to speak of three.

Two inputs show the difference. With context proj, service Orders and no mapping name, the present line gives proj.Orders and the new lines give proj.Orders as well, since the empty name is replaced by getService(). With the mapping name set to " OrdersFast ", there is nowhere to put it today; afterwards it is stored trimmed and the mapping is proj.OrdersFast. A name such as Orders/Fast makes validate append the new message, because the slash is not an accepted character.

A test should pin down those mappings, and also that setting null, an empty string or blanks on a fresh trigger leaves no servicemappingname parameter behind. It should check that clearing a name brings the service name back, that the property map holds an empty string for an unset name, and that a trigger with an empty short description, a count of x and a bad mapping name gets all three complaints from one validate call, with the new one last.

@@ -1,8 +1,9 @@
 /*
  * Configures a servlet deployment that starts a JMS service trigger for one service, keeping the
- * short description and count as init parameters rather than as fields. The servlet is mapped to
- * the context joined to the service name, and validate reports an empty short description or a
- * count that is not an integer.
+ * short description, count and optional mapping name as init parameters rather than as fields. The
+ * servlet is mapped to the context joined to the mapping name, or to the service name when no
+ * mapping name is set. validate reports an empty short description, a count that is not an
+ * integer, or a mapping name with characters other than letters, digits, '.', '_' and '-'.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.deployable;
 
@@ -104,6 +105,49 @@
   }
 
   /**
+   * Sets the name that replaces the service name in the servlet mapping, so that several triggers
+   * for one service can be mapped separately. Null or blank means that the service name is used.
+   * Stored trimmed as the servicemappingname init parameter; the parameter is not created as long
+   * as no name has been given.
+   */
+  public void setMappingname (String mappingname)
+  {
+    String name = (mappingname == null) ? "" : mappingname.trim();
+
+    if (name.equals(getMappingname()))
+      return;
+
+    setInitparamValue ("servicemappingname", name, true);
+  }
+
+  /**
+   * Returns the trimmed mapping name, or an empty string when none is set.
+   */
+  public String getMappingname ()
+  {
+    String name = getInitparamValue ("servicemappingname");
+    return (name == null) ? "" : name.trim();
+  }
+
+  /**
+   * Checks that the mapping name has only letters, digits, '.', '_' and '-'. An unset name is
+   * valid.
+   */
+  private boolean isMappingnameValid ()
+  {
+    String name = getMappingname();
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Read the attributes and nodes for the given element.
    *
    * @param element node in DOM for which this object is to be populated
@@ -128,6 +172,7 @@
     PIPropertyMap oMap = new PIPropertyMap(null);
     oMap.put ("Shortdescription", getShortdescription());
     oMap.put ("Count", getCount());
+    oMap.put ("Mappingname", getMappingname());
 
     return oMap;
   }
@@ -137,8 +182,13 @@
     GNVWebApp22Handler wHandler = (GNVWebApp22Handler) handler;
     GNVWebApp22Writer  oWriter = (GNVWebApp22Writer) handler.getWriter();
     
-    // For example context proj and service Orders map the servlet to proj.Orders.
-    String mapping = getContext()+"."+getService();
+    String mappingname = getMappingname();
+    if (mappingname.length() == 0)
+      mappingname = getService();
+
+    // For example context proj and service Orders map the servlet to proj.Orders, or to
+    // proj.OrdersFast when the mapping name is OrdersFast.
+    String mapping = getContext()+"."+mappingname;
 
     oWriter.setServletMapping(getServletName(),mapping);
     
@@ -157,7 +207,7 @@
 
     public void validate(final StringBuffer errorMsgs)
     {
-       // Both checks always run, so one call can append two messages.
+       // All three checks always run, so one call can append three messages.
        if (GNVStringUtil.isEmpty(getShortdescription()))
             errorMsgs.append(new GNVMessage("rt010903", null, new Object[]
                                           {getTypeDisplayName(), getName(), "Short Description"}).getDetail());
@@ -170,5 +220,15 @@
            errorMsgs.append(new GNVMessage("rt010904", null, new Object[]
                                          {getTypeDisplayName(), getName(), "Count"}).getDetail());
       }
+
+      if (!isMappingnameValid())
+      {
+          // keep this text apart from any message appended before it
+          if (errorMsgs.length() > 0)
+              errorMsgs.append("\n");
+
+          errorMsgs.append(getTypeDisplayName()+" "+getName()
+                           +": Mapping Name may contain only letters, digits, '.', '_' and '-'");
+      }
     }  
 }
